ConfirmDialog lets callers set its messages and cancel text at any time, but a custom view for the dialog body can only be added by hand, once the dialog has been shown. Callers should be able to supply that view before or after the first show, and replace or clear it later, without depending on when the layout is inflated. Existing callers must keep working unchanged.

The dialog already has a pattern for content that may arrive before its views exist. The values `message`, `spannedMessage` and `cancelText` are kept in fields, and `onCreate` passes the first two to `setMessage` and `setSpannedMessage`. Custom body content has no such path. There is no field for it, and `onCreate` applies only text, so a caller has to reach into `bodyLayout` itself. SyncAccountObserver does this: it calls `popup.show()` and then `popup.bodyLayout.addView(view)`. That order matters, because `bodyLayout` is null until `onCreate` looks it up, and `onCreate` runs inside the first `show`.

I want body content to follow the same store-then-apply pattern, so I add a `bodyView` field and a `setBodyView` method, and `onCreate` calls the method with the stored value right after the two message calls. Another constructor parameter would be the other obvious route, but it would multiply the overloads and still would not cover a change after the dialog is on screen. A setter covers both moments with one piece of code. The public `bodyLayout` field stays as it is, so callers that add children directly are unaffected, and a dialog that never receives a body view gets no extra child.

Take a view A passed before the first `show`. Today the only way to do that is `bodyLayout.addView(A)`, which throws a NullPointerException because `bodyLayout` is still null. With the setter, A is only stored, and `onCreate` then adds it after the children that the layout already has. If the caller passes a view B while the dialog is showing, A is removed and B is added, so the number of children stays the same. Passing null at that point removes B and leaves the other children alone.

The removal has to target only the view stored in `bodyView`. Calling `removeAllViews` would be shorter, but it would also discard children from the layout and anything a caller added through `bodyLayout`. When `onCreate` passes `this.bodyView` back into the setter, `removeView` is called for a view that is not a child yet; `ViewGroup` tolerates that, and the view is then added once. Passing the same view twice is also safe, because it is detached before it is added again. A view that still belongs to a different parent makes `addView` throw an IllegalStateException, exactly as a direct call does, and I leave that to the caller. If a replacement layout has no body container, the view is stored but never shown, so the method comment should say so.

A test should set a view before `show` and check that it is a child of `bodyLayout` afterwards. It should then replace the view and clear it with null, checking each time that a child added directly through `bodyLayout` survives. A last case should show a dialog without any body view and confirm that the child count matches the inflated layout.

@@ -36,6 +36,11 @@
     private String message;
     private Spanned spannedMessage;
     private String cancelText;
+    /**
+     * This is the caller's own content for bodyLayout, or null when there is none. It is kept here
+     * because bodyLayout does not exist until onCreate.
+     */
+    private View bodyView;
     /**
      * init sets this to 1 for the single-button constructors and to 2 for those that take a cancel
      * text. The 0 that each constructor assigns first is always overwritten.
@@ -438,6 +443,9 @@
         // plain view shows and the spanned view hides; the Spanned constructor gives the reverse.
         this.setMessage(this.message);
         this.setSpannedMessage(this.spannedMessage);
+        // A body view supplied before the first show is attached here, after the layout's own
+        // children.
+        this.setBodyView(this.bodyView);
         if (this.submitButton != null && !TextUtils.isEmpty(this.submitText)) {
             this.submitButton.setText(this.submitText);
         }
@@ -551,6 +559,24 @@
 
     }
 
+    /**
+     * The view is stored so onCreate can attach it later. Once bodyLayout exists, the view set by
+     * an earlier call is removed and the new one is added after the remaining children; null only
+     * removes. Children added directly through bodyLayout are left alone. If layoutRes has no
+     * dialog_body_layout, the view is never shown.
+     */
+    public final void setBodyView(View view) {
+        if (this.bodyLayout != null && this.bodyView != null) {
+            this.bodyLayout.removeView(this.bodyView);
+        }
+
+        this.bodyView = view;
+        if (this.bodyLayout != null && this.bodyView != null) {
+            this.bodyLayout.addView(this.bodyView);
+        }
+
+    }
+
     public interface CheckedCallback extends DialogCallback {
         /**
          * submitted is true for the submit button and false for cancel. This method is called only
